Two gaps in the JSON layout parser make some layouts awkward to describe. A view cannot be placed so that its right edge sits against a sibling's left edge with a gap, which is the mirror of the existing "lTr" relation. Also, "tTb" and "bTt" put a view below or above a sibling but ignore any "spacing" in the entry, so the gap must be faked with padding or extra views. "rTl" should be accepted with a spacing, and tTb and bTt should honour their spacing. Entries without a spacing should lay out exactly as they do today.

Today the parser reads ten relation keys. Four of them are edge relations against the parent or a named view: tTt, lTl, bTb and rTr. Each of those sets the matching margin from "spacing" and adds one rule. lTr is the only relation that places a view beside a sibling with a gap: it writes leftMargin and adds RIGHT_OF. There is no mirror of it, so a view cannot be placed to the left of a sibling with a gap between its right edge and the sibling's left edge. The nearest thing is lTl with a depend, which adds LEFT_OF but writes the gap into leftMargin. That is the wrong side for a LEFT_OF placement, so the gap never appears between the two views.

The vertical sibling relations have a different gap. handleTopToBottom and handleBottomToTop read only "depend" and add BELOW or ABOVE. The comments above their calls in addRuleAndMargin describe them as the distance between this view's edge and the sibling's edge, yet any "spacing" in the entry is silently dropped. A designer who writes {"tTb":{"depend":"title","spacing":12}} gets BELOW title with a topMargin of 0. The 12 vanishes.

I want to fix both inside the same structure the file already uses. That means one new key handled by one private handler, plus small changes to the two existing handlers. A new general "offset" key or a different schema would touch every widget that builds its params here. The widgets CustomImageView, CustomRelativeLayout and CustomTextView all hand their JSON to getRelativeLayoutParamsByJSON and pass the result to setLayoutParams. They need no change if the public method keeps its signature, and it does.

For the new relation I take the name rTl. That follows the file's pattern of "own edge To other edge" in one letter each, the same way lTr reads as left to right. handleRightToLeft reads the rTl object and resolves depend exactly as its neighbours do. With a name it sets rightMargin from spacing, defaulting to 0, and adds LEFT_OF with the id from UIViewIdUtils.getViewIdByName. RelativeLayout applies rightMargin on the anchored side for LEFT_OF, so the gap lands between the two views, as intended.

The parent case needs a decision. lTr has no parent branch, so a missing depend becomes the literal name "parent", gets looked up, and usually ends up as RIGHT_OF -1. I do not want to copy that. tTb and bTt already treat a parent depend as a mistake: they log with XinydUtils.logE and add no rule. rTl is also a sibling-only relation, so it takes that shape too. A parent or missing depend logs "handleRightToLeft ERROR!!!!!" with the content and sets neither a rule nor a margin. Skipping the margin in that branch keeps a faulty rTl entry from wiping out an rTr margin that was set earlier.

Order matters, because addRuleAndMargin's Javadoc already explains that later keys win on shared margins. I call rTl right after rTr. That matches how lTr follows lTl, and it makes the rule symmetric: rTr and rTl both write rightMargin, and rTl wins. So {"rTr":{"spacing":4},"rTl":{"depend":"btn","spacing":6}} ends with rightMargin 6, LEFT_OF btn, and ALIGN_PARENT_RIGHT from the rTr branch. Whether that pair is sensible is the layout author's concern. I only document which value wins. A second overlap is lTl with a depend, which also adds LEFT_OF. Because rTl runs later, its anchor replaces lTl's in the rule array, just as any later addRule with the same verb does.

For tTb and bTt the risk is compatibility. If I simply wrote topMargin = optInt("spacing", 0) in handleTopToBottom, an entry like {"tTt":{"spacing":8},"tTb":{"depend":"title"}} would change. It gets topMargin 8 today, and it would drop to 0 because tTb runs after tTt. Layouts already shipped may rely on that combination. So the two handlers write their margin only when their own object has a "spacing" key. If the key is missing, the margin set by tTt or bTb stays as it is. If it is present, tTb's topMargin and bTt's bottomMargin replace the earlier value, following the same later-wins rule as the horizontal pair. The margin is written only in the sibling branch. The parent branch stays an error that logs and changes nothing, as it does now.

Here are the concrete values. Under the present lines, {"tTb":{"depend":"title","spacing":12}} gives BELOW title with topMargin 0. Under the new lines it gives BELOW title with topMargin 12. Under the present lines, {"rTl":{"depend":"btn","spacing":6}} is ignored completely, so the params carry only the w and h sizes. Under the new lines it gives LEFT_OF btn and rightMargin 6. {"tTt":{"spacing":8},"tTb":{"depend":"title"}} gives ALIGN_PARENT_TOP, BELOW title and topMargin 8 both now and afterwards.

Spacing stays unscaled, like every other spacing in this file. The Javadoc already says only w and h pass through ui2px. Scaling margins is a separate question, and it would shift every existing layout, so I leave it alone.

Error behaviour does not change in kind. If rTl holds a string instead of an object, optJSONObject returns null and the handler throws a NullPointerException. getRelativeLayoutParamsByJSON swallows it and returns the params with whatever rules were applied before. The same already happens for every other key except cTc, whose handler never reads its entry, and its Javadoc describes it. If "spacing" is present but not a number, optInt returns 0, and under the has check that means the margin becomes 0. An explicit but unusable spacing clearing the margin seems fair to me.

Several comments have to follow the code. The header comment says each relation adds one rule plus one margin for edge relations. It now also needs to mention sibling relations that carry a spacing. The addRuleAndMargin Javadoc gains the rTr/rTl ordering and the rule that tTb and bTt touch their margin only when they carry a spacing. The Javadocs of handleBottomToTop and handleTopToBottom must state when they set a margin. Their parent branch still adds no rule, and the "no margin" part now matters too.

A test should pin down several things. tTb with spacing produces the topMargin, and bTt with spacing produces the bottomMargin. tTt plus tTb without spacing keeps the tTt margin. tTt plus tTb with spacing ends on the tTb value. rTl with a registered depend yields LEFT_OF that id and the spacing as rightMargin. rTl without spacing yields rightMargin 0. rTl with a parent or missing depend adds no LEFT_OF rule and leaves an earlier rTr margin in place. rTr plus rTl with a depend ends on rTl's margin.

A further test should cover an unregistered depend name, since lookups for unknown names resolve to -1. Like the existing sibling handlers, rTl passes that -1 straight into addRule. I do not guard it here, because the header comment makes registering ids first the caller's responsibility, and the other relations behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns one view's JSON entry into RelativeLayout.LayoutParams. The size comes from the w and h
- * keys, and each optional relation key adds one rule, plus one margin for edge relations. A
+ * keys, and each optional relation key adds one rule, plus one margin for edge relations and for
+ * sibling relations (lTr, rTl, and tTb or bTt when they carry a spacing). A
  * relation's depend name is resolved to an integer id through UIViewIdUtils, so the view it names
  * must have registered its id before this entry is parsed; an unknown name resolves to -1.
  * addRuleAndMargin applies the keys in a fixed order, and that order decides which value wins when
@@ -39,8 +40,11 @@
 
     /**
      * Both lTl and lTr write leftMargin, and lTr runs later. So with
-     * {"lTl":{"spacing":10},"lTr":{"depend":"a","spacing":20}} the margin ends as 20. Spacing
-     * values are used as given; only w and h pass through ui2px.
+     * {"lTl":{"spacing":10},"lTr":{"depend":"a","spacing":20}} the margin ends as 20. In the same
+     * way rTr and rTl both write rightMargin, and rTl runs later. tTb and bTt write topMargin and
+     * bottomMargin only when their own entry has a spacing key, so a tTt or bTb margin survives a
+     * tTb or bTt entry without one. Spacing values are used as given; only w and h pass through
+     * ui2px.
      */
     private static void addRuleAndMargin(RelativeLayout.LayoutParams paramsbor, JSONObject object) throws JSONException {
         // 参考父视图（或 depend 指定的视图）的顶部，自己的上边缘与其上边缘的距离。
@@ -69,6 +73,11 @@
             handleRightToRight(paramsbor, object);
         }
 
+        // 参考同级视图的左侧，自己的右边缘与同级视图的左边缘的距离。
+        if (object.has("rTl")) {
+            handleRightToLeft(paramsbor, object);
+        }
+
         // 自己居中于父视图。
         if (object.has("cTc")) {
             handleCenterToCenter(paramsbor, object);
@@ -103,7 +112,9 @@
 
     /**
      * Only a sibling can be referenced here. A missing depend defaults to parent, which only logs
-     * the entry and adds no rule; a name places this view ABOVE that sibling.
+     * the entry and adds no rule or margin; a name places this view ABOVE that sibling and, when
+     * the entry has a spacing key, uses it as bottomMargin. Without spacing, a bottomMargin set
+     * earlier by bTb is left as it is.
      */
     private static void handleBottomToTop(RelativeLayout.LayoutParams paramsbor, JSONObject object) {
         JSONObject bTtJSON = object.optJSONObject("bTt");
@@ -111,13 +122,17 @@
         if (depend.equals("parent")) {
             XinydUtils.logE("handleBottomToTop ERROR!!!!!, content: " + object);
         } else {
+            if (bTtJSON.has("spacing")) {
+                paramsbor.bottomMargin = bTtJSON.optInt("spacing", 0);
+            }
             paramsbor.addRule(RelativeLayout.ABOVE, UIViewIdUtils.getViewIdByName(depend));
         }
     }
 
     /**
-     * Same shape as handleBottomToTop, but places the view BELOW the named sibling; a parent
-     * depend logs and adds nothing.
+     * Same shape as handleBottomToTop, but places the view BELOW the named sibling and takes a
+     * present spacing as topMargin, leaving an earlier tTt margin alone when spacing is absent; a
+     * parent depend logs and adds nothing.
      */
     private static void handleTopToBottom(RelativeLayout.LayoutParams paramsbor, JSONObject object) {
         JSONObject tTbJSON = object.optJSONObject("tTb");
@@ -125,6 +140,9 @@
         if (depend.equals("parent")) {
             XinydUtils.logE("handleTopToBottom ERROR!!!!!, content: " + object);
         } else {
+            if (tTbJSON.has("spacing")) {
+                paramsbor.topMargin = tTbJSON.optInt("spacing", 0);
+            }
             paramsbor.addRule(RelativeLayout.BELOW, UIViewIdUtils.getViewIdByName(depend));
         }
     }
@@ -147,6 +165,24 @@
             paramsbor.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             paramsbor.addRule(RelativeLayout.RIGHT_OF, UIViewIdUtils.getViewIdByName(depend));
+        }
+    }
+
+    /**
+     * Mirror of handleLeftToRight: places this view LEFT_OF the named sibling, so its right edge
+     * sits against the sibling's left edge, and uses spacing as rightMargin (0 when absent). A
+     * parent depend, which is also what a missing depend becomes, logs the entry and adds neither
+     * rule nor margin. rTl runs after rTr, so its rightMargin wins when both are present.
+     */
+    private static void handleRightToLeft(RelativeLayout.LayoutParams paramsbor, JSONObject object) {
+        // 参考同级视图的左侧，自己的右边缘与同级视图的左边缘的距离
+        JSONObject rTlJSON = object.optJSONObject("rTl");
+        String depend = rTlJSON.optString("depend", "parent");
+        if (depend.equals("parent")) {
+            XinydUtils.logE("handleRightToLeft ERROR!!!!!, content: " + object);
+        } else {
+            paramsbor.rightMargin = rTlJSON.optInt("spacing", 0);
+            paramsbor.addRule(RelativeLayout.LEFT_OF, UIViewIdUtils.getViewIdByName(depend));
         }
     }
 
